When the add-suggestion form corrects a swipe, the typed word goes into the editor exactly as typed, whatever the capitalisation of the text it replaces. A swipe at the start of a sentence that came out as "Helo", corrected by typing "hello", leaves a lowercase "hello" where a capital stood, and "HELO" becomes "hello" too. The user then has to fix the case by hand right after fixing the word. The replacement should keep the capitalisation of the replaced text (first letter or all capitals). A word the user types with capitals of their own should be kept as typed, and the dictionary should still learn the word as typed.

The submit handler trims the typed word, teaches it to the swipe templates and the personal dictionary, and swaps the form for the suggestion strip. It then runs one batch edit on the input connection. It works out how many characters before the cursor to delete: oldWord's length, all of lastCommitLength after a Myanmar swipe, the word at the cursor after any other swipe, or nothing. It deletes that many and commits either `word` or `word + "\u200b"`. The only text that ever reaches the editor is `word` itself, with or without the zero-width space. Nothing looks at the case of what is being replaced, so any capital the swipe or the composing state carried is lost.

This is a real gap. On a keyboard that auto-capitalises, the swipe the user most often corrects is probably the first word of a sentence, so the capital is lost in exactly the common case. The information is already at hand when the count is chosen: either oldWord, or the `replaced` characters just before the cursor, which are about to be deleted anyway.

I want a small pure function, `matchCase(word, replacedText)`, that returns the string to commit. It applies the replaced text's case only when the typed word is entirely lowercase, that is, when `word.equals(word.toLowerCase(Locale.getDefault()))`. If the user typed "iPhone" or "NASA", they chose that form and I leave it alone. Otherwise I scan the replaced text by code point, note the first letter, count uppercase letters and note whether any lowercase letter appears. If there is no letter, or the first letter is not uppercase, the word is returned unchanged. If more than one letter is uppercase and none is lowercase, the whole word is uppercased. Otherwise only the first code point is uppercased. Working by code point keeps supplementary characters intact, and using the default locale for both lowering and raising keeps the check and the change consistent with each other.

Why not simply run the replaced text through a title-case check on its first char? Because the all-caps case matters to anyone who swiped with caps lock on. A check on one letter would turn "HELO" into "Hello", which is still wrong. Requiring more than one uppercase letter keeps a single capital, such as a lone "I", on the first-letter path, where the result is the same anyway.

Where the replaced text comes from follows the order the count already uses. When oldWord is non-empty, it is the composing word and is what gets deleted, so I pass oldWord directly without asking the editor. Otherwise, if `replaced > 0`, I read `getTextBeforeCursor(replaced, 0)` before `deleteSurroundingText`, inside the same batch edit, so it is exactly the span about to go. If nothing is replaced, the replaced text is null and the word is committed as typed, as today. After a Myanmar swipe this reads the whole commit including its zero-width space. Myanmar letters are letters but have no case, so the first letter is not uppercase and the word passes through unchanged. The Myanmar branch still appends "\u200b" to the committed string, and the deletion count and `myanmar` flag are untouched.

Take the first example, with oldWord "Helo" and typed "hello". Today 4 characters are deleted and "hello" is committed. With the change, the first letter of "Helo" is uppercase and lowercase letters are present, so "Hello" is committed. With nothing composing after a swipe that left "HELO" before the cursor, today the word at the cursor goes and "hello" goes in. Now the four uppercase letters and no lowercase give "HELLO". If the user typed "McDonald" over "mcdonal", the typed word is not all lowercase, so it is kept.

What is learned stays as typed. `learnTemplate`, `addEntry(1, word)` and `addWord` all still receive `word`, so the dictionary holds "hello" rather than a sentence-start "Hello". That is what lets the strip offer it mid-sentence. The toast also keeps saying `"hello" added`, because it reports what was added to the dictionary, not what went into the editor. I note next to the dictionary insert that the case matching touches only the editor, so nobody later moves the capitalised string into the learning calls.

The file comment and the class Javadoc both describe the replacement as committing the typed word. I extend them to say the committed word takes the replaced text's capitalisation unless the user typed capitals. Otherwise they would describe the old behaviour. The comment about the Myanmar commit still holds, since the script has no case.

There are edge cases. The word is never empty when `matchCase` runs, because the empty check returns earlier, so `word.codePointAt(0)` is safe. `getTextBeforeCursor` may return null or fewer characters than asked for, and the null check and the code-point loop both handle that. Replaced text made only of digits or punctuation has no first letter and leaves the word alone. The replaced text might start with a non-letter, like an opening quote before a capital. The scan skips to the first letter, so `"Helo` still gives a capitalised word, though only the word itself is committed, as before. When `connection` is null nothing is committed, and nothing changes there.

I keep `matchCase` static and package-visible rather than private so a plain unit test can call it without an input connection. The test should pin down these results: ("hello", "Helo") gives "Hello", ("hello", "HELO") gives "HELLO", ("hello", "helo") gives "hello", and ("iPhone", "IPHONE") stays "iPhone". Both ("hello", null) and ("hello", "") give "hello", a caseless replaced text ending in "\u200b" leaves the word unchanged, and ("i", "I") gives "I". A test around onClick with a fake connection would check two things. With oldWord "Helo", deleteSurroundingText gets 4 and commitText gets "Hello". The dictionary and toast still see "hello".

The only new dependency is java.util.Locale, imported at the top. The constructor, the public fields and the OnClickListener contract are unchanged, so the click registration that builds this handler with the keyboard, handler, field, oldWord and query still compiles and behaves the same, apart from the case of the committed word.

@@ -4,7 +4,9 @@
  * strip. It then rewrites the editor text in one batch edit. The number of characters deleted
  * before the cursor comes from oldWord or from the keyboard's last-commit fields, so those fields
  * must still describe the last swipe when the button is pressed. The composing state and
- * swipedKeyScores are cleared only after the edit.
+ * swipedKeyScores are cleared only after the edit. The word put into the editor takes the
+ * capitalisation of the text it replaces (first letter or all capitals) unless the user typed
+ * capitals of their own; the dictionary always learns the word as typed.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import mm.technomation.aikeyboard.NinjaKeyboard;
 
 /**
  * Submit button of the keyboard's add-suggestion form: the word typed in the form is learnt for
  * the last swipe, stored in the personal dictionary and replaces the word the swipe produced in
- * the editor.
+ * the editor, keeping that word's capitalisation when the typed word is all lowercase.
  */
 public final class SubmitRunnable implements View.OnClickListener {
 
@@ -66,6 +70,8 @@
         if (keyboard.keyboardSpec != null) {
             SyncWorker dictionary = keyboard.keyboardSpec.suggestionCache;
             // The dictionary is opened for this single insert and closed straight after it.
+            // It stores the word as typed; matching the replaced text's case only affects what is
+            // committed to the editor below.
             dictionary.open();
             dictionary.addEntry(1, word);
             dictionary.close();
@@ -97,10 +103,15 @@
             int replaced = !oldWord.isEmpty() ? oldWord.length()
                     : myanmar ? keyboard.lastCommitLength
                     : keyboard.lastCommitWasSwipe ? NinjaKeyboard.getWordAtCursor(connection).length : 0;
+            // The text about to be deleted decides the case of the committed word: the composing
+            // word itself, or the characters before the cursor read before the delete.
+            CharSequence replacedText = !oldWord.isEmpty() ? oldWord
+                    : replaced > 0 ? connection.getTextBeforeCursor(replaced, 0) : null;
+            String committed = matchCase(word, replacedText);
             // Only text before the cursor is deleted; text after it stays.
             if (replaced > 0) connection.deleteSurroundingText(replaced, 0);
             // A newCursorPosition of 1 leaves the cursor right after the committed text.
-            connection.commitText(myanmar ? word + "\u200b" : word, 1);
+            connection.commitText(myanmar ? committed + "\u200b" : committed, 1);
             connection.endBatchEdit();
         }
         // Cleared after the commit, so the next keystroke starts a fresh word and nothing from
@@ -109,4 +120,31 @@
         keyboard.swipedKeyScores = null;
         handler.toast("\"" + word + "\" added");
     }
+
+    /**
+     * Gives word the capitalisation of the text it replaces, so a swipe that came out as "Helo"
+     * becomes "Hello" and one that came out as "HELO" becomes "HELLO". A word typed with any
+     * capital letter is kept exactly as typed, and replaced text whose first letter is not an
+     * uppercase letter (a Myanmar swipe, digits, or nothing at all) leaves the word unchanged.
+     */
+    static String matchCase(String word, CharSequence replacedText) {
+        if (replacedText == null || replacedText.length() == 0) return word;
+        if (!word.equals(word.toLowerCase(Locale.getDefault()))) return word;
+        int first = -1;
+        int upper = 0;
+        boolean anyLower = false;
+        for (int i = 0; i < replacedText.length(); ) {
+            int cp = Character.codePointAt(replacedText, i);
+            if (Character.isLetter(cp)) {
+                if (first < 0) first = cp;
+                if (Character.isUpperCase(cp)) upper++;
+                if (Character.isLowerCase(cp)) anyLower = true;
+            }
+            i += Character.charCount(cp);
+        }
+        if (first < 0 || !Character.isUpperCase(first)) return word;
+        if (upper > 1 && !anyLower) return word.toUpperCase(Locale.getDefault());
+        int head = Character.charCount(word.codePointAt(0));
+        return word.substring(0, head).toUpperCase(Locale.getDefault()) + word.substring(head);
+    }
 }
